The reply handling for a password login is one long block. Push registration, token saving, storing the user and the company list, the contact download and navigation are all tangled together. The company list is serialised twice with near-identical code. The saved-user map is an activity field that gets reassigned four times across the branches.

This makes the one-company and several-company outcomes hard to read or change without touching each other. I want each outcome handled as its own clear step. What gets stored, downloaded and opened must stay exactly the same for every reply.

Today the `handleMessage` of `userLoginHandler` does everything inline. It reads `errcode` and the `corps` list. On `"0"` it resumes push, sets the alias and calls `saveAccessToken`. It then loads the saved user into the `userInfo` field to get `lastUserId`, and branches on `corpList.size()`.

The one-company branch does several things in turn:
- It overwrites `userInfo` with a fresh map holding `userId`, `memberId`, `corpId`, `"check"` = `"true"` and `user_count`.
- It calls `putLoginInfo` and `reSetUserInfo`.
- It builds a JSON array with `corpId`, `fullName`, `icon` and `memberId`, and passes it to `CorpManager.resetCorpInfo`.
- It calls `downContact`.

The several-company branch does its own set:
- It overwrites `userInfo` twice in a row, first with a new empty map and then again with the saved user.
- It builds the same kind of array, this time with `user_count` in every entry, while computing `same` in the same loop.
- It stores the list and sends message 18.
- It then either downloads contacts for the saved company or opens `SelectCorporationActivity`.

The weakness is structural rather than a wrong result. The `userInfo` field carries state between unrelated steps, and each `ObjectFactory.newHashMap()` assignment is overwritten before use in the top part and in the several-company branch. The two JSON loops differ in exactly one key, and that difference is easy to lose when only one of them is edited. The several-company branch also mixes two concerns in one loop, deciding `same` and building the stored list. Anyone changing the selection rule has to read around the serialisation.

I want to split the success path into named steps while leaving the dispatch visible in the handler. The handler keeps three things where they are: reading the reply, the push alias, and `saveAccessToken`. It also keeps the no-company branch and the failure branch. Those are short and already read well. The two company branches become single calls.

The one-company call passes the reply map, the `userId` and `corpList.get(0)`. The several-company call passes the reply map, `userId`, `lastUserId` and the whole list. The JSON building moves into one helper that takes the companies and a flag saying whether each entry gets the typed account as `user_count`. The one-company step passes a singleton list and `false`; the several-company step passes the list and `true`.

I considered also pulling the push alias and the failure branch into helpers, and turning the whole handler into a method chain. That would grow the change without making either company outcome easier to follow. The real tangle is the two size branches and the shared field, so I stop there.

I also considered folding the `same` check into the serialising helper, since the old loop did both. But a helper that stores a list and also answers a question about the saved company is the mixing I want to remove. The several-company step therefore runs its own short loop for `same`, using the same comparison, `MapUtil.getString(corpInfo, "corpId").equals(cId)`. It then calls the helper. Iterating twice over a handful of companies costs nothing.

Removing the `userInfo` field is safe within this class. Its only readers and writers are in the handler. `downContact` and both `downCallBack` methods already declare their own `userInfo`, which today shadows the field. After the change each step holds its own local map.

The top of the success branch no longer needs a map at all. It only reads `"userId"` from `UserInfoManager.getInstance().getUserInfo()`. The several-company step calls `getUserInfo()` again, exactly as the branch does now, so the number and order of reads are unchanged.

Ordering has to be preserved to the call, because `UserInfoManager` probably has side effects on the map it hands out. The existing comment says `reSetUserInfo` empties the map `getUserInfo` returned. For that reason the several-company path must keep `putLoginInfo`, then `downContact`, then `reSetUserInfo` on the same map, and I keep that sequence untouched.

The one-company step keeps its own order:
- build the user map, then `putLoginInfo`, then `reSetUserInfo`;
- store the companies;
- call `downContact`.

The several-company step also keeps its order: compute `same`, store the companies, send message 18, then branch.

The JSON output cannot change shape. The helper writes the same four keys in the same order. Only when the flag is set does it add `user_count` last, as the old loop did. fastjson's `JSONObject` does not depend on call sites, so the same keys give the same stored string.

The `transferData` map for the selection screen keeps `"enterdetail"` = `"LoginActivity"` and `"userId"`. That matters because `SelectCorporationActivity` compares `enterDetail` against `"LoginActivity"` to know it came from here.

`Collections.singletonList` needs a new import of `java.util.Collections`. It gives a `List<Map<String, String>>` for the one company without copying. The helper only iterates over it, so immutability is not an issue.

Take a reply with errcode `"0"`, userId `"u-1"` and one company with corpId `"c1"`, memberId `"m1"`, fullName `"A"` and icon `"i"`, typed account `"138"`. Today that stores a user map with userId `"u-1"`, memberId `"m1"`, corpId `"c1"`, check `"true"` and user_count `"138"`. It stores `{"corps":[{corpId c1, fullName A, icon i, memberId m1}]}` and starts the download. The dialog stays up. After the change, the one-company step produces the same user map and the same corps string without `user_count`, in the same order, and then downloads.

Now take two companies `"c1"` and `"c2"`, a saved corpId `"c2"`, and a saved userId equal to `"u-1"`. Today `same` is true, both entries carry user_count `"138"`, the dialog is hidden, and the saved map gets the login info and is downloaded. After the change, the loop finds `"c2"`, the helper writes both entries with `user_count`, and the same three calls follow.

If the saved userId were `"u-2"` instead, both versions open the selection screen with enterdetail `"LoginActivity"`.

Edge cases carry over as they are. An empty saved corpId still fails the `!"".equals(cId)` test and routes to selection. A null `corps` list would still fail at `corpList.size()` in the handler as before; I am not changing reply validation here.

A test should pin down a few things:
- the stored corps string for one and for two companies, with and without `user_count`;
- that the single-company user map has `"check"` = `"true"`;
- that the matching-user, matching-company case calls the download with the saved map;
- that any mismatch opens the selection screen with `"enterdetail"` = `"LoginActivity"`.

@@ -52,6 +52,7 @@
 import com.android.util.net.NetworkUtil;
 import com.jalravel.umsapp.aphone.appid1.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +71,6 @@
     private final int requestRegister = 100;
 
     private Context mContext;
-    /**
-     * Reassigned several times in userLoginHandler: first the previously saved user, then the map
-     * that is saved or used for the download.
-     */
-    private Map<String, String> userInfo; //查询用户的UserId
 
     @Override
     public int getRootViewId() {
@@ -258,12 +254,9 @@
 
                 saveAccessToken(); //认证成功请求头部添加ACCESSTOKEN
 
-                userInfo = ObjectFactory.newHashMap();
-
-                userInfo = UserInfoManager.getInstance().getUserInfo();
                 // The userId saved by an earlier login; the multi-company branch compares it with
                 // the new userId.
-                String lastUserId = MapUtil.getString(userInfo, "userId");
+                String lastUserId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "userId");
 
                 // Login succeeded, but with no company to enter the dialog is hidden and the user
                 // stays on this screen.
@@ -272,79 +265,9 @@
                     UIUtils.showToast(mContext, haveNoCorp);
                     showLoginDialogHandler.sendEmptyMessage(18);
                 } else if (corpList.size() == 1) {  //下载当前的公司通讯录并进入APP
-                    // A fresh map replaces the saved user. "check" is written as "true" now, and
-                    // downCallBack later rewrites it according to the download result.
-                    userInfo = ObjectFactory.newHashMap();
-                    userInfo.put("userId", userId);
-                    userInfo.put("memberId", MapUtil.getString(corpList.get(0), "memberId"));
-                    userInfo.put("corpId", MapUtil.getString(corpList.get(0), "corpId"));
-                    userInfo.put("check", "true"); //说明通讯录未更新，登录到对应公司成功
-                    userInfo.put("user_count", phoneNumInput.getText().toString());
-                    // The login reply map is passed to putLoginInfo together with the new user map
-                    // before it is saved.
-                    UserInfoManager.putLoginInfo(userInfo, map);
-                    UserInfoManager.getInstance().reSetUserInfo(mContext, userInfo);
-                    //成功登录，且当前用户下只有一个公司
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject staffjson = new JSONObject();
-                    staffjson.put("corpId", MapUtil.getString(corpList.get(0), "corpId"));
-                    staffjson.put("fullName", MapUtil.getString(corpList.get(0), "fullName"));
-                    staffjson.put("icon", MapUtil.getString(corpList.get(0), "icon"));
-                    staffjson.put("memberId", MapUtil.getString(corpList.get(0), "memberId"));
-                    jsonArray.add(staffjson);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("corps", jsonArray);
-                    CorpManager.getInstance().resetCorpInfo(mContext, jsonObject.toJSONString());
-                    downContact(userInfo);
+                    enterSingleCorp(map, userId, corpList.get(0));
                 } else if (corpList.size() > 1) { //成功登录，且当前用户下存在多个公司（默认进入上次选择的公司，需要更新通讯录）
-                    // Reads the saved user again to learn the last chosen corpId.
-                    userInfo = ObjectFactory.newHashMap();
-                    userInfo = UserInfoManager.getInstance().getUserInfo();
-                    String cId = MapUtil.getString(userInfo, "corpId");
-                    boolean same = false;
-
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject staffjson;
-                    // same becomes true if any returned company matches the saved corpId; every
-                    // entry also records the typed account as user_count.
-                    for (Map<String, String> corpInfo : corpList) {
-                        staffjson = new JSONObject();
-                        if (MapUtil.getString(corpInfo, "corpId").equals(cId)){
-                            same = true;
-                        }
-                        staffjson.put("corpId", MapUtil.getString(corpInfo, "corpId"));
-                        staffjson.put("fullName", MapUtil.getString(corpInfo, "fullName"));
-                        staffjson.put("icon", MapUtil.getString(corpInfo, "icon"));
-                        staffjson.put("memberId", MapUtil.getString(corpInfo, "memberId"));
-                        staffjson.put("user_count", phoneNumInput.getText().toString());
-                        jsonArray.add(staffjson);
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("corps", jsonArray);
-                    CorpManager.getInstance().resetCorpInfo(mContext, jsonObject.toJSONString());
-                    // The dialog is hidden before either path below, unlike the single-company
-                    // path, where it stays up during the download.
-                    showLoginDialogHandler.sendEmptyMessage(18);
-                    //如果是相同的userId则 直接进入上次选择的公司，其他切换用户时则需选择公司
-                    if (same && !"".equals(cId) && lastUserId.equals(userId)) {
-                        // The stored user info takes the login answer's server info, written after
-                        // downContact has read it (reSetUserInfo empties the map getUserInfo gave).
-                        // Its check value is updated only when the download finishes.
-                        UserInfoManager.putLoginInfo(userInfo, map);
-                        downContact(userInfo);
-                        UserInfoManager.getInstance().reSetUserInfo(mContext, userInfo);
-                    } else {
-                        // Taken when the saved company is missing, no company was saved, or a
-                        // different user logged in. The marker "LoginActivity", the userId and the
-                        // login info go to the selection screen, and this activity is not
-                        // finished.
-                        Map<String, String> transferData = ObjectFactory.newHashMap();
-                        transferData.put("enterdetail", "LoginActivity");
-                        transferData.put("userId", userId);
-                        UserInfoManager.putLoginInfo(transferData, map);
-                        IntentUtil.startActivity(mContext, SelectCorporationActivity.class, transferData);
-                    }
-
+                    enterLastOrSelectedCorp(map, userId, lastUserId, corpList);
                 }
             } else {
                 // An errmsg from the server is shown if non-empty; otherwise a generic HTTP error
@@ -362,6 +285,106 @@
 
         ;
     };
+
+    /**
+     * Handles a successful login that returned exactly one company: that company becomes the saved
+     * user and the only stored company, and its contacts are downloaded while the login dialog
+     * stays up.
+     *
+     * @param map    the login reply
+     * @param userId the userId from the login reply
+     * @param corp   the only company in the login reply
+     */
+    private void enterSingleCorp(Map<String, Object> map, String userId, Map<String, String> corp) {
+        // A fresh map replaces the saved user. "check" is written as "true" now, and downCallBack
+        // later rewrites it according to the download result.
+        Map<String, String> userInfo = ObjectFactory.newHashMap();
+        userInfo.put("userId", userId);
+        userInfo.put("memberId", MapUtil.getString(corp, "memberId"));
+        userInfo.put("corpId", MapUtil.getString(corp, "corpId"));
+        userInfo.put("check", "true"); //说明通讯录未更新，登录到对应公司成功
+        userInfo.put("user_count", phoneNumInput.getText().toString());
+        // The login reply map is passed to putLoginInfo together with the new user map before it
+        // is saved.
+        UserInfoManager.putLoginInfo(userInfo, map);
+        UserInfoManager.getInstance().reSetUserInfo(mContext, userInfo);
+        //成功登录，且当前用户下只有一个公司
+        // Unlike the several-company case, the stored entry carries no user_count.
+        saveCorpList(Collections.singletonList(corp), false);
+        downContact(userInfo);
+    }
+
+    /**
+     * Handles a successful login that returned several companies: the list is stored, and the
+     * previously chosen company is entered again if it is still offered to the same user;
+     * otherwise the company selection screen is opened.
+     *
+     * @param map        the login reply
+     * @param userId     the userId from the login reply
+     * @param lastUserId the userId saved by an earlier login
+     * @param corpList   the companies in the login reply
+     */
+    private void enterLastOrSelectedCorp(Map<String, Object> map, String userId, String lastUserId,
+                                         List<Map<String, String>> corpList) {
+        // Reads the saved user again to learn the last chosen corpId.
+        Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
+        String cId = MapUtil.getString(userInfo, "corpId");
+        // same becomes true if any returned company matches the saved corpId.
+        boolean same = false;
+        for (Map<String, String> corpInfo : corpList) {
+            if (MapUtil.getString(corpInfo, "corpId").equals(cId)) {
+                same = true;
+            }
+        }
+        // Every stored entry also records the typed account as user_count.
+        saveCorpList(corpList, true);
+        // The dialog is hidden before either path below, unlike the single-company path, where it
+        // stays up during the download.
+        showLoginDialogHandler.sendEmptyMessage(18);
+        //如果是相同的userId则 直接进入上次选择的公司，其他切换用户时则需选择公司
+        if (same && !"".equals(cId) && lastUserId.equals(userId)) {
+            // The stored user info takes the login answer's server info, written after
+            // downContact has read it (reSetUserInfo empties the map getUserInfo gave).
+            // Its check value is updated only when the download finishes.
+            UserInfoManager.putLoginInfo(userInfo, map);
+            downContact(userInfo);
+            UserInfoManager.getInstance().reSetUserInfo(mContext, userInfo);
+        } else {
+            // Taken when the saved company is missing, no company was saved, or a different user
+            // logged in. The marker "LoginActivity", the userId and the login info go to the
+            // selection screen, and this activity is not finished.
+            Map<String, String> transferData = ObjectFactory.newHashMap();
+            transferData.put("enterdetail", "LoginActivity");
+            transferData.put("userId", userId);
+            UserInfoManager.putLoginInfo(transferData, map);
+            IntentUtil.startActivity(mContext, SelectCorporationActivity.class, transferData);
+        }
+    }
+
+    /**
+     * Replaces the stored company list with the given companies.
+     *
+     * @param corpList    the companies to store
+     * @param withAccount whether each entry also records the typed account as user_count
+     */
+    private void saveCorpList(List<Map<String, String>> corpList, boolean withAccount) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject staffjson;
+        for (Map<String, String> corpInfo : corpList) {
+            staffjson = new JSONObject();
+            staffjson.put("corpId", MapUtil.getString(corpInfo, "corpId"));
+            staffjson.put("fullName", MapUtil.getString(corpInfo, "fullName"));
+            staffjson.put("icon", MapUtil.getString(corpInfo, "icon"));
+            staffjson.put("memberId", MapUtil.getString(corpInfo, "memberId"));
+            if (withAccount) {
+                staffjson.put("user_count", phoneNumInput.getText().toString());
+            }
+            jsonArray.add(staffjson);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("corps", jsonArray);
+        CorpManager.getInstance().resetCorpInfo(mContext, jsonObject.toJSONString());
+    }
     /**
      * Text for the next dialog to be created; mLoadingDialog is null whenever no dialog is
      * showing.
